Nearby list tests miss header and perk-image state left behind on reused row views

The nearby list tests only inspect rows built from nothing. A real list reuses row views while it scrolls or filters. A header title or perk image left visible on a reused view would put a wrong "Businesses With Perks" or "Other Businesses" header, or a perk mark, on the wrong row, and no test would notice. The placeholder's claim that it hides its empty lines is also never checked.

The tests should cover reused row views as well as fresh ones. The existing helpers and their results must stay the same for the other screen tests.

Every helper in this class builds its row through `row`, which calls `getView(i, null, list)`. So `header(list, i)` and the visibility checks always see a freshly inflated view. The only exception is the placeholder test, which builds row 1 into row 0's view. A fresh view starts with whatever the layout declares, so it cannot reveal an adapter that sets a header title or the deal image to visible for one row and then never hides it again. The real `ListView` hands back old views constantly. The weakness is in the helper logic, not in the screen: it looks at the one case where leftover state cannot show.

I do not want to change what `header(list, i)` does. The search tests call it with the same arguments and expect the same answers, so it must keep building a fresh row. Instead I split it in two. The existing signature delegates to a new overload, `header(View)`, which holds the unchanged visibility-then-text logic. It also keeps the comment about hidden titles being reported as null. Next to it goes a small `reused(list, i, old)` that builds row i into a view that already showed another row. The overload is compatible: every existing `NearbyTest.header(list, n)` call still resolves to the two-argument form and gets the same string or null.

I considered changing `header(list, i)` itself to build each row over a neighbour's view. That would quietly change what the other screen tests assert, and a header could then depend on which neighbour was chosen. Keeping the fresh check and adding explicit reuse checks makes each assertion say exactly which recycling it covers.

In the restaurants test, the perk section has two rows, so row 0 is the only row with the perk header and row 2 the only one with the other header. Under the present lines, picture an adapter that forgets to hide the title. `header(list, 1)` would still return null, because row 1 is built fresh. With the new check, `header(reused(list, 1, row(list, 0)))` would return "Businesses With Perks" instead of null and fail. A correct adapter gives null. I also check the reverse directions: row 2 over row 1 must show "Other Businesses", row 3 over row 2 must show nothing, and row 0 over row 3 must bring the perk header back. The same test asserts the deal image is visible on the merchant row 0. I add that it is not visible on the plain place at row 3, both fresh and over row 0's view. Otherwise Hudson Noodle House could carry Times Square Bistro's perk mark.

The placeholder test already says the placeholder hides its empty lines, but it only asserts the opposite direction. I now check that city/state, phone, distance and cuisine type are not visible on the placeholder, both fresh and when built over Page Turner Books' row. That second case is the one that matters while scrolling back up. I also check the headers of the two reused views: "Businesses With Perks" over the place row and "Other Businesses" for the recycled place. I rewrite the comment so it describes both directions.

Filtering is the other path where views are reused, because the list keeps its old row views when the adapter's data shrinks. Before typing, I keep row 0's view, which shows Times Square Bistro under the perk header. After "hud", the fresh header of the single row is null, as the test already asserts. The kept view rebuilt for that row must also report null. After clearing the text, I assert that the perk header is back on row 0 and "Other Businesses" on row 2. I also assert that the kept view, now rebuilt as row 2, shows "Other Businesses". Today the test only counts the five rows.

For edge cases, `reused` passes a view the same adapter inflated, so the cast inside `header(View)` still finds `R.id.head_title`. The visibility checks use `assertTrue` with `!=` rather than expecting GONE, because the tests only claim hidden, not how. No existing assertion is loosened, and `row`, `text`, `names`, `click` and `alertShown` are untouched.

@@ -69,10 +69,20 @@
 
 	/** The header a row shows above its data, or null. */
 	static String header(ListView list, int i) {
+		return header(row(list, i));
+	}
+
+	/** The header a built row shows, or null; the row may be a view reused from another row. */
+	static String header(View row) {
 		// Only the first row of a section shows its header; a hidden title is reported as null,
 		// not as whatever text it still holds.
-		TextView title = (TextView) row(list, i).findViewById(R.id.head_title);
+		TextView title = (TextView) row.findViewById(R.id.head_title);
 		return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+	}
+
+	/** Row i built into a view that showed another row, as the list does while it scrolls. */
+	static View reused(ListView list, int i, View old) {
+		return list.getAdapter().getView(i, old, list);
 	}
 
 	static String names(ListView list) {
@@ -129,6 +139,14 @@
 		// Distance is shown in miles with two decimals.
 		assertEquals("0.03 Miles", text(row(list, 0), R.id.distance));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.nearby_deal_image).getVisibility());
+		// The list reuses row views, so a header or perk image left on a reused view must be
+		// hidden again for a row that has none, and shown again for a row that has one.
+		assertEquals(null, header(reused(list, 1, row(list, 0))));
+		assertEquals("Other Businesses", header(reused(list, 2, row(list, 1))));
+		assertEquals(null, header(reused(list, 3, row(list, 2))));
+		assertEquals("Businesses With Perks", header(reused(list, 0, row(list, 3))));
+		assertTrue(View.VISIBLE != row(list, 3).findViewById(R.id.nearby_deal_image).getVisibility());
+		assertTrue(View.VISIBLE != reused(list, 3, row(list, 0)).findViewById(R.id.nearby_deal_image).getVisibility());
 	}
 
 	@Test
@@ -139,11 +157,19 @@
 		assertEquals(PLACEHOLDER + ", Page Turner Books", names(list));
 		assertEquals("Businesses With Perks", header(list, 0));
 		assertEquals("Other Businesses", header(list, 1));
-		// The placeholder hides its empty lines; its row, reused for the next place, shows them.
+		// The placeholder hides its empty lines, both on a fresh row and on the place row it
+		// reuses; its row, reused for the next place, shows them.
+		View placeholder = row(list, 0);
+		View overPlace = reused(list, 0, row(list, 1));
 		View recycled = list.getAdapter().getView(1, row(list, 0), list);
 		assertEquals("Page Turner Books", text(recycled, R.id.N_name));
-		for (int id : new int[] { R.id.N_cityState, R.id.N_phone, R.id.distance, R.id.cousinetype })
+		for (int id : new int[] { R.id.N_cityState, R.id.N_phone, R.id.distance, R.id.cousinetype }) {
 			assertEquals(View.VISIBLE, recycled.findViewById(id).getVisibility());
+			assertTrue(View.VISIBLE != placeholder.findViewById(id).getVisibility());
+			assertTrue(View.VISIBLE != overPlace.findViewById(id).getVisibility());
+		}
+		assertEquals("Businesses With Perks", header(overPlace));
+		assertEquals("Other Businesses", header(recycled));
 	}
 
 	@Test
@@ -248,14 +274,20 @@
 		Nearby screen = open("Restaurants");
 		EditText search = (EditText) screen.findViewById(R.id.search);
 		// "hud" narrows the list to one place and hides its header; clearing the text brings back
-		// all 5 rows.
+		// all 5 rows and both headers. The view that showed the perk header before filtering is
+		// reused for the filtered row and must not keep that header.
+		View shown = row(list, 0);
 		search.setText("hud");
 		assertEquals("Hudson Noodle House", names(list));
 		assertEquals(null, header(list, 0));
+		assertEquals(null, header(reused(list, 0, shown)));
 		search.setText("Corner Deli");
 		assertEquals("Corner Deli", names(list));
 		search.setText("");
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Businesses With Perks", header(list, 0));
+		assertEquals("Other Businesses", header(list, 2));
+		assertEquals("Other Businesses", header(reused(list, 2, shown)));
 	}
 
 	@Test
